The nightly sleep prompt ignores the end of the configured sleep window. When new config arrives and the start time has already come round today, the user is asked to sleep at once, even if the window ended hours ago. Because times are compared in GMT, many real windows start earlier in the GMT day than the morning wake-up, so a device that has just woken can be asked to sleep again straight away. Sleep should begin immediately only while the current time is inside the window. Otherwise the next start, today or tomorrow, should be scheduled.

Today startSleepModeTimer only looks at Config.secondaryStart. It parses the HHMM start into startHour and startMin, takes the current GMT hour and minute, and folds them into one boolean, startMorning. That boolean is true whenever the start hour is below the current hour, or equal with a start minute not after the current one, plus a special case where an hour of 0 against a start hour of 23 counts as passed. When startMorning is true the code logs "Time to start sleep has already passed" and calls beginSleepModeShutdown, which broadcasts the sleep alert. Config.secondaryEnd is used only in the first equality check that means no window.

The cause of the problem is that "the start has passed today" and "we are inside the sleep window" are treated as the same thing. They only match when the window opens late in the GMT day and the device checks just after it opens. Take a device at UTC+10 whose users want to sleep from 22:00 to 06:00 local. In GMT that is secondaryStart "1200" and secondaryEnd "2000". The device wakes at 06:30 local, which is 20:30 GMT, and the next config pass runs startSleepModeTimer. The start hour 12 is below the current hour 20, so startMorning is true and the prompt appears at once, minutes after waking. Any config update during the rest of that GMT day does the same. The special case for hour 0 and start hour 23 only patches one instance of the wrap past midnight and misses the rest.

What I want is a proper window test. I convert both HHMM strings into minutes since midnight and take the current GMT time in the same unit. Then I decide whether now lies in the half-open range from start to end. The start minute counts as inside and the end minute does not. When start is below end the test is a plain range check. When start is above end the window runs past midnight, so now is inside if it is at or after start, or before end. Inside the window the prompt begins at once, which is what the old already-passed branch did. Outside it, the next start is scheduled, today if it is still ahead and tomorrow if it is not.

I put the conversion and the window test into two small static helpers next to startSleepModeTimer. One is parseSleepTime, the other isInSleepWindow. I give them package visibility rather than private so a unit test in the same package can drive them without Android, broadcasts or timers. isInSleepWindow returns false when start equals end. Without that, the wrap formula would call every minute inside, because now is always either at or after a value or before it. The string equality check at the top of startSleepModeTimer already covers the common case, including the "0000"/"0000" that cancelSleepModeShutdown writes, but the helper should be correct on its own.

I considered keeping startMorning and only adding a second condition on the end time. That would leave the odd hour-0 and hour-23 special case in place and keep the hard-to-read negated expression, and the roll to tomorrow would still be missing. Minutes since midnight make every comparison a single integer test and make the midnight wrap explicit. I also considered setting the wake-up alarm from the window end instead of Config.secondaryReport. That changes how an existing setting behaves, and the server may rely on it, so the alarm in doSleepModeShutdown stays as it is. The end time only decides whether to prompt now or later.

Scheduling needs one real addition. startCalendar is built from today's date with the start hour and minute. Outside the window, a start at or before now means today's start has gone, so I add one day with Calendar.DAY_OF_MONTH before the existing comparison against sleepTimerDue. The old code never scheduled anything for tomorrow. It either set a timer for later today or prompted immediately. After the roll forward, startCalendar is strictly after currentDate, so the existing scheduling branch is the one taken.

The existing fallback that logs "Not starting timer" and prompts immediately becomes unreachable in practice. I keep it as a guard, and I rewrite its comment, which currently says the prompt begins whenever the start is not strictly after now. That is no longer how the decision is made.

The comparison with sleepTimerDue keeps working with tomorrow's date. Repeated config passes on the same day build the same tomorrow time, equals matches, and the timer is left alone. If the start changes, the inner after check against currentDate is now always true, so the five-minute rule still decides whether to cancel and reschedule. When the timer fires outside duress with no prompt already registered, beginSleepModeShutdown clears sleepBeginTimer and sleepTimerDue, so the next config pass starts fresh.

Two examples show the difference. With start "2230" and end "0600" at 22:45 GMT, the old code sees start hour 22 at or below 22 with minute 30 not after 45, so it prompts. The new code computes 1350 minutes for the start, 360 for the end and 1365 for now. Since start is above end and now is at or after start, it is inside and also prompts. At 00:20 the old code does not prompt, because its special case covers only a start hour of 23, so it sets a timer for 22:30 that day, while the new code prompts because 20 is below 360. With start "1200", end "2000" and now 20:30, the old code prompts. The new code has 720, 1200 and 1230, a plain range that 1230 falls outside, so it builds 12:00 today, finds it not after 20:30, moves it to 12:00 tomorrow and schedules the timer.

A case the old code got wrong in the other direction is start "2300" and end "2359" at 00:10. Hour 0 against start hour 23 made the old code treat the start as passed and prompt just after midnight. The new code finds 10 outside the range from 1380 to 1439, builds 23:00 today, which is after 00:10, and schedules a timer for tonight.

The main new risk is that Config.secondaryEnd is now parsed. The code already assumes secondaryStart holds at least four digits, and the end probably arrives in the same HHMM form from the same config. cancelSleepModeShutdown sets both to "0000", which parses fine but is caught earlier by the equality check anyway. A malformed end would now throw from substring or parseInt, just as a malformed start already does. I note the assumption in the comment rather than inventing new error handling the rest of the sleep code does not have.

The debug output keeps its existing messages where their meaning holds. I add an end-time line next to the start-time one. The branch that prompts at once now says it is inside the sleep window, because "already passed" is no longer the reason. The comment above the final reset of the timer fields refers to the already-passed path, so it has to name the inside-window path instead. The behaviour is unchanged: after beginSleepModeShutdown the fields are cleared either way. The method's documentation also needs rewriting to describe the window test and the roll to tomorrow.

A test should pin isInSleepWindow at its edges. For a plain range such as 720 to 1200, 720 is inside, 1199 is inside, and 1200 and 719 are outside. For a wrapped range such as 1350 to 360, 1350, 0 and 359 are inside, and 360 and 1349 are outside. Equal start and end is never inside. parseSleepTime should turn "2230" into 1350 and "0000" into 0. A test of the scheduling result would need a fixed clock, which startSleepModeTimer does not take, so the helpers are where the logic gets pinned.

@@ -243,10 +243,11 @@
 	}
 	
 	/**
-	 * Equal start and end strings mean no sleep window. Otherwise the HHMM start time decides
-	 * between three actions: schedule a timer, keep the current one, or begin the sleep prompt at
-	 * once. Hours are compared in GMT. Paths that schedule or keep a timer return early. Only the
-	 * no-window and already-passed paths reach the reset at the end.
+	 * Equal start and end strings mean no sleep window. Otherwise the HHMM start and end times
+	 * form a window, which may run past midnight. Inside the window the sleep prompt begins at
+	 * once. Outside it the next start, today or tomorrow, gets a timer, or the current timer is
+	 * kept. Times are compared in GMT. Paths that schedule or keep a timer return early. Only the
+	 * no-window and inside-window paths reach the reset at the end.
 	 */
 	public synchronized void startSleepModeTimer()
 	{
@@ -259,9 +260,12 @@
 		{
 			TrackingService.getHooks().detailedDebugMessage("running startSleepModeTimer");
 			
-			// Assumes secondaryStart holds at least four digits, HHMM.
-			int startHour = Integer.parseInt(Config.secondaryStart.substring(0, 2));
-			int startMin = Integer.parseInt(Config.secondaryStart.substring(2, 4));
+			// Assumes secondaryStart and secondaryEnd hold at least four digits, HHMM. The end only
+			// decides whether now is inside the window; the wake-up alarm still uses secondaryReport.
+			int startMinutes = parseSleepTime(Config.secondaryStart);
+			int endMinutes = parseSleepTime(Config.secondaryEnd);
+			int startHour = startMinutes / 60;
+			int startMin = startMinutes % 60;
 			
 			GregorianCalendar currentDate = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 			currentDate.clear(Calendar.SECOND); currentDate.clear(Calendar.MILLISECOND);
@@ -271,15 +275,16 @@
 			
 			TrackingService.getHooks().detailedDebugMessage("Start time: " + startHour + ":" + startMin);
 						
-			int currentHour = currentDate.get(Calendar.HOUR_OF_DAY);
-			int currentMin = currentDate.get(Calendar.MINUTE);
-				
-			// False means the start is later today. For example, start 22:30 at 21:10 gives false
-			// and a timer is set, while start 22:30 at 22:45 gives true. A current hour of 0 with
-			// a start hour of 23 also counts as already passed.
-			boolean startMorning = !(startHour >= currentHour && (currentHour != 0 || startHour != 23) && (startHour != currentHour || startMin > currentMin));
-			
-			if(startMorning == false)
+			TrackingService.getHooks().detailedDebugMessage("End time: " + (endMinutes / 60) + ":" + (endMinutes % 60));
+			
+			int currentMinutes = (currentDate.get(Calendar.HOUR_OF_DAY) * 60) + currentDate.get(Calendar.MINUTE);
+			
+			// For example, with start 22:30 and end 06:00, 21:10 is outside the window and a timer
+			// is set, while 22:45 and 00:20 are inside and the prompt begins at once. With start
+			// 12:00 and end 20:00, 20:30 is outside and the timer is set for 12:00 tomorrow.
+			boolean inWindow = isInSleepWindow(startMinutes, endMinutes, currentMinutes);
+			
+			if(inWindow == false)
 			{
 				TrackingService.getHooks().detailedDebugMessage("Time to start sleep is sometime in the future");
 				
@@ -287,6 +292,13 @@
 				startCalendar.set(Calendar.HOUR_OF_DAY, startHour);
 				startCalendar.set(Calendar.MINUTE, startMin);
 				startCalendar.clear(Calendar.SECOND); startCalendar.clear(Calendar.MILLISECOND);
+				
+				// Outside the window a start at or before now has already gone by today, so the
+				// next one is the same time tomorrow.
+				if(startCalendar.getTime().after(currentDate.getTime()) == false)
+				{
+					startCalendar.add(Calendar.DAY_OF_MONTH, 1);
+				}
 				
 				TrackingService.getHooks().detailedDebugMessage("Start due: " + startCalendar.getTime().toLocaleString());
 	
@@ -335,8 +347,8 @@
 					}
 				}
 				
-				// A timer is scheduled only when the start is strictly after now; otherwise the
-				// prompt begins immediately.
+				// The start was moved to tomorrow above when needed, so it is strictly after now and
+				// a timer is scheduled; the immediate prompt below is only kept as a fallback.
 				if(startCalendar.before(currentDate) == false && startCalendar.equals(currentDate) == false)
 				{
 					TrackingService.getHooks().detailedDebugMessage("Starting timer");
@@ -359,19 +371,52 @@
 					return;
 				}							
 			}
-			else if(startMorning == true)
-			{
-				TrackingService.getHooks().detailedDebugMessage("Time to start sleep has already passed");
+			else
+			{
+				TrackingService.getHooks().detailedDebugMessage("Inside the sleep window - time to start sleep has already passed");
 				beginSleepModeShutdown();
 			}
 		}
 		
 		TrackingService.getHooks().detailedDebugMessage("Resetting sleep timer vars");
 		
-		// Also runs after beginSleepModeShutdown() on the already-passed path, so the timer fields
+		// Also runs after beginSleepModeShutdown() on the inside-window path, so the timer fields
 		// end up cleared either way.
 		if(this.sleepBeginTimer != null){this.sleepBeginTimer.cancel(); this.sleepBeginTimer = null;}
 		this.sleepTimerDue = null;
+	}
+	
+	/**
+	 * Turns an HHMM string into minutes since midnight, for example 2230 into 1350. Like the rest
+	 * of the sleep code it assumes at least four digits.
+	 */
+	static int parseSleepTime(final String hhmm)
+	{
+		int hour = Integer.parseInt(hhmm.substring(0, 2));
+		int min = Integer.parseInt(hhmm.substring(2, 4));
+		
+		return (hour * 60) + min;
+	}
+	
+	/**
+	 * True when now lies in the window that opens at start and closes at end, all three given in
+	 * minutes since midnight. The start minute is inside and the end minute is not. A start later
+	 * than the end means the window runs past midnight, so 2200 to 0600 covers 23:00 and 05:59 but
+	 * not 06:00 or 21:59. Equal start and end mean no window.
+	 */
+	static boolean isInSleepWindow(final int start, final int end, final int now)
+	{
+		if(start == end)
+		{
+			return false;
+		}
+		
+		if(start < end)
+		{
+			return now >= start && now < end;
+		}
+		
+		return now >= start || now < end;
 	}
 	
 	/**
